Setting a new portrait from a bad local file should fail cleanly. Today a null path crashes the chat work thread instead of producing an error. An empty file is uploaded, and its URL becomes my portrait. If the upload succeeds but returns no URL, my existing portrait is replaced with an empty one. Each of these cases should end with an error result and leave my portrait as it is.

Likewise, asking to modify my info with no entries, or with a missing entry, should be rejected as a failed result rather than sent to the chat service.

`updateUserPortrait` posts a job to ChatManager's work handler. The job reads the whole file with `readFile(localPath)`, uploads the bytes under the file's name, and on upload success calls `modifyMyInfo` with a `Modify_Portrait` entry holding the returned URL. The only failure handled before the server is involved is an `IOException` from reading, which posts `new OperateResult<>(-1)`. Everything else is passed along unchecked.

The worst case is a null path. Inside the job, `new FileInputStream((String) null)` throws a `NullPointerException`, not an `IOException`. The catch block does not stop it, so the exception escapes the runnable on the work handler's thread. The returned LiveData never gets a value, and the exception probably takes down the thread or the app. For a screen that only wanted to set a picture, that is out of all proportion. The fix is to check the path on the caller's side before anything is queued. A null or blank `localPath` gets an error result straight away and is never posted to the handler. `postValue` is safe from any thread, and the caller observes the returned LiveData afterwards, so the early value is still delivered.

The second gap is an empty file. `readFile` loops while `in.read(buffer)` returns more than zero. For a zero-length file the first read returns -1, and the method returns an empty array without complaint. The current code then uploads zero bytes as, for example, "empty.jpg". If the server accepts that, the resulting URL becomes my portrait. So for a path like "/sdcard/a/empty.jpg" holding 0 bytes, the current lines end with code 0 and a URL pointing at nothing. The new lines post `OperateResult` with code -1 and never call `uploadMedia`. A portrait with no bytes is never what the user meant.

The third gap is the upload callback. `onSuccess(String url)` passes `url` directly into a `ModifyMyInfoEntry`. If the upload reports success with a null or blank URL, my portrait is set to nothing and the caller receives code 0 with that empty URL. Success should mean I have a usable portrait. So a null or blank `url` posts the error result and returns before `modifyMyInfo` is called, which keeps the current portrait.

I also want to reject paths that do not name a readable regular file before opening a stream. The current code relies on `FileInputStream` throwing for a missing file or a directory. The outcome for a directory depends on the platform's open call rather than on anything this class decides. An explicit `file.isFile()` and `file.canRead()` check on the work thread makes the rule visible in one place and gives the same error for all three cases. I keep this check on the work thread, next to the read, because it touches the file system, and the whole point of the handler is to keep that off the main thread.

Building the `File` once inside the job also means the same object is used for the checks, the read and the upload name. I change `readFile` to accept a `File` instead of a path string. It is private, so nothing outside depends on its signature. `file.getName()` gives the same last path segment that `new File(localPath).getName()` gave, so the comment about "/sdcard/a/p.jpg" becoming "p.jpg" stays true.

Which error code should these cases carry? The existing read failure already uses -1, and callers that show a message on a non-zero code already handle it. Inventing several new negative codes could clash with codes ChatManager reports through `onFail`, which I cannot enumerate from here. So every local rejection uses -1. I name it with one private constant so the four portrait cases and the `modifyMyInfo` case clearly share it, and I document what it covers. A caller that needs finer detail can ask for it later. For now the choice is simply between a clean failure and a crash or a blank portrait.

`modifyMyInfo` has a related problem on the input side. It hands `values` straight to `ChatManager.Instance().modifyMyInfo`. A null list, an empty list, or a list containing a null entry probably either fails inside the chat library with an exception on the calling thread, or sends a request that changes nothing. Neither case reaches the caller as a clean `OperateResult`. The method already has a failure shape, `new OperateResult<>(false, errorCode)`, so the natural answer is to post exactly that shape with the shared -1 and return without calling ChatManager.

For the null-entry check I loop over the list instead of calling `values.contains(null)`. Some immutable list implementations throw when asked whether they contain null, and a validation step must not be the thing that throws. The known callers pass `Collections.singletonList(entry)` with a real entry, and they keep getting exactly the results they get today.

An empty list could arguably count as trivial success. I treat it as a failure because every caller builds exactly one entry on purpose. An empty list means the building went wrong, and a false result surfaces that instead of pretending something was saved.

The file header promises that a failing step posts an error result and stops the chain. The `updateUserPortrait` Javadoc says only that the result carries the URL. I extend both so they name the new rejections: a blank path, an unusable file, an empty file, a missing URL, and an empty or null-containing entry list for `modifyMyInfo`. The comment in the read step currently ties -1 to "an unreadable path". That would undersell the new meaning, so I reword it to refer to the constant.

What stays the same: a readable non-empty file still uploads under its own name. A successful upload with a real URL still leads to `modifyMyInfo`, and then to `OperateResult(url, 0)`. Server failures from either callback still pass their own `errorCode` through unchanged. `modifyMyInfo` with valid entries still calls ChatManager directly from the calling thread and posts `(true, 0)` or `(false, errorCode)`. None of the observers need to change.

A test should pin down each rejection: a null path, a blank path ("" and "  "), a nonexistent path, a directory, and a zero-byte file. Each should post exactly one `OperateResult` with code -1 and never reach `uploadMedia`. The null-path case is the important one, because under the current lines it throws instead of posting. A fake upload that succeeds with a null URL, and another with "", should both yield -1 with no call to `modifyMyInfo`. For `modifyMyInfo`, null, `Collections.emptyList()`, and a list holding a null entry should each give value false with code -1 and no ChatManager call. A singleton list with a real entry should still reach ChatManager as it does now.

@@ -4,7 +4,9 @@
  * reads go straight to ChatManager, while the async fetch and the portrait update run on
  * ChatManager's work handler and post their outcome to a fresh LiveData per call. The portrait
  * update chains three steps: read the local file, upload the bytes, then set the returned URL as
- * my portrait; a failing step posts an error result and stops the chain.
+ * my portrait; a failing step posts an error result and stops the chain. A blank path, a path that
+ * is not a readable regular file, an empty file and an upload without a URL count as failures too,
+ * as does an empty or null-containing entry list passed to modifyMyInfo.
  */
 package cn.brimetec.chat.kit.user;
 
@@ -40,6 +42,12 @@
      */
     private final MutableLiveData<List<UserInfo>> userInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * Error code posted when the input is rejected before ChatManager could report a code of its
+     * own: an unusable portrait file, an upload that returned no URL, or no entries to modify.
+     */
+    private static final int ERROR_INVALID_INPUT = -1;
+
     public UserViewModel() {
         // Paired with the removal in onCleared; without that removal the listener would stay
         // registered after the owner is gone.
@@ -85,25 +93,49 @@
     }
 
     /**
-     * Uploads the image file and makes its URL my portrait; the result carries the URL.
+     * Uploads the image file and makes its URL my portrait; the result carries the URL. A null or
+     * blank path, a path that is not a readable regular file, an empty file, or an upload that
+     * returns no URL ends with ERROR_INVALID_INPUT and leaves my portrait unchanged.
      */
     public LiveData<OperateResult<String>> updateUserPortrait(String localPath) {
         MutableLiveData<OperateResult<String>> result = new MutableLiveData<>();
+        if (localPath == null || localPath.trim().isEmpty()) {
+            // There is no file to read, so fail at once instead of queueing work on the handler.
+            result.postValue(new OperateResult<>(ERROR_INVALID_INPUT));
+            return result;
+        }
         ChatManager.Instance().getWorkHandler().post(() -> {
+            File file = new File(localPath);
+            if (!file.isFile() || !file.canRead()) {
+                // A missing file, a directory or a file without read permission never reaches the
+                // upload.
+                result.postValue(new OperateResult<>(ERROR_INVALID_INPUT));
+                return;
+            }
             byte[] data;
             try {
-                // The whole file is read into memory off the main thread; an unreadable path ends
-                // with error code -1 and no upload.
-                data = readFile(localPath);
+                // The whole file is read into memory off the main thread; a read failure ends with
+                // ERROR_INVALID_INPUT and no upload.
+                data = readFile(file);
             } catch (IOException e) {
-                result.postValue(new OperateResult<>(-1));
+                result.postValue(new OperateResult<>(ERROR_INVALID_INPUT));
+                return;
+            }
+            if (data.length == 0) {
+                // An empty file would upload, but its URL would point at no image at all.
+                result.postValue(new OperateResult<>(ERROR_INVALID_INPUT));
                 return;
             }
             // The upload is named after the file's last path segment, e.g. "/sdcard/a/p.jpg" gives
             // "p.jpg".
-            ChatManager.Instance().uploadMedia(new File(localPath).getName(), data, 0, new GeneralCallback2() {
+            ChatManager.Instance().uploadMedia(file.getName(), data, 0, new GeneralCallback2() {
                 @Override
                 public void onSuccess(String url) {
+                    if (url == null || url.trim().isEmpty()) {
+                        // Setting an empty portrait would clear my current one; keep it instead.
+                        result.postValue(new OperateResult<>(ERROR_INVALID_INPUT));
+                        return;
+                    }
                     ModifyMyInfoEntry entry = new ModifyMyInfoEntry(ModifyMyInfoType.Modify_Portrait, url);
                     ChatManager.Instance().modifyMyInfo(Collections.singletonList(entry), new GeneralCallback() {
                         @Override
@@ -131,6 +163,19 @@
 
     public LiveData<OperateResult<Boolean>> modifyMyInfo(List<ModifyMyInfoEntry> values) {
         MutableLiveData<OperateResult<Boolean>> result = new MutableLiveData<>();
+        if (values == null || values.isEmpty()) {
+            // Nothing to send; report the same shape as a server failure without calling
+            // ChatManager.
+            result.postValue(new OperateResult<>(false, ERROR_INVALID_INPUT));
+            return result;
+        }
+        for (ModifyMyInfoEntry entry : values) {
+            // Checked one by one because some immutable lists throw on contains(null).
+            if (entry == null) {
+                result.postValue(new OperateResult<>(false, ERROR_INVALID_INPUT));
+                return result;
+            }
+        }
         // Called directly rather than via the work handler; postValue in both callbacks works from
         // any thread.
         ChatManager.Instance().modifyMyInfo(values, new GeneralCallback() {
@@ -148,8 +193,8 @@
         return result;
     }
 
-    private static byte[] readFile(String path) throws IOException {
-        try (InputStream in = new FileInputStream(path)) {
+    private static byte[] readFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
